The full-screen dose panel shows the pill icon, the medicine name, its strength and the button, but never the time or the date. It comes up over the lock screen, often when someone has just been woken or is away from other clocks. The person then has to check elsewhere whether this is the morning or the evening dose, or what day it is, before tapping "İlacımı aldım". The panel should show the current time large at the top, with the date and weekday in Turkish. It should stay correct as minutes pass while the ring goes on.

The panel builds its whole layout in code inside onCreate. A vertical LinearLayout gets a yellow rounded emoji badge, the "İLAÇ VAKTİ" or "DENEME" heading, the medicine name from RingService.ringingName, a line with the optional strength and a fixed hint, and one large button. Nothing on it says what time it is. The status bar is tinted 0xFF1E1458 to match the background, so whatever small clock the system draws there is easy to miss. For a panel meant to be read by someone who was probably asleep or busy, that leaves out one of the most useful facts about a dose: when it is.

The ring keeps going until the button is pressed, so the panel may sit open for several minutes. A time written once in onCreate would quickly become wrong. The clock has to refresh while the panel is on screen and stop when it is not. The panel also sets FLAG_KEEP_SCREEN_ON, so it may be visible for a long time.

I will add two TextViews at the top of root, above the emoji. The first shows HH:mm large and bold in white, matching the medicine name. The second shows the day, month and weekday in the softer 0xFFD9D3FF already used for the strength line, with a bottom margin before the badge. Both are built right after root.setPadding, so they come first in the vertical stack. updateClock() fills them once during onCreate, so the first frame already shows the time before any timer has run.

For formatting I use java.text.SimpleDateFormat with new Locale("tr", "TR"). That keeps to the standard library and gives Turkish month and weekday names, in line with every other string on the panel. The patterns are "HH:mm" for the clock and "d MMMM EEEE" for the date. As an example, an alarm that fires at 8:05 in the morning of 14 May on a Tuesday shows "08:05" and "14 Mayıs Salı". Today the same moment shows no time at all, only the name and the button. At 21:30 on the same day the clock reads "21:30", which answers the "is this my evening dose?" question at a glance. I use a fixed 24-hour pattern rather than following the device's 12/24-hour setting. The rest of the panel is already fixed Turkish text, and the 24-hour form is the common one there. Reading the system preference would also need another Android helper that the file does not use yet.

For the refresh I use a Handler on the main looper and a Runnable, clockTick. It calls updateClock() and then posts itself again for the next minute boundary. The delay is 60000 minus the current wall-clock milliseconds modulo 60000, plus a small margin of 200 ms. Taking the modulo on epoch milliseconds is safe because time zone offsets are whole minutes, so a UTC minute boundary is also a local one. The margin is there because Handler timing runs on uptime, not wall time. Without it the two could drift by a few milliseconds, and a tick landing just before the boundary would redraw the old minute and then post itself again only a few milliseconds later. With it, a tick that fires at 08:05:59.950 plans the next run about 250 ms later, just after 08:06 begins. A plain fixed 60-second repeat would look simpler, but it could lag up to a minute behind the real clock, which defeats the point.

Starting and stopping follow visibility. onResume removes any pending tick and then runs clockTick directly. That refreshes the text at once, which matters after the screen was off and the panel comes back hours of minutes later, and it schedules the next boundary. onPause removes the callback, so nothing ticks while the panel is covered or the screen is off. onDestroy removes it as well, so a queued tick never reaches a finished activity. Removing before each run in onResume also stops two chains of ticks from building up if onResume is called twice without an onPause between them.

There is the early exit at the top of onCreate to think about. When RingService.ringingId is -1 the activity calls finish() and returns before building any views. In that case clockView and dateView stay null. Android normally skips onStart and onResume after a finish in onCreate, but I still want updateClock() to be harmless if something calls it there. It therefore returns at once when either view is null. The onDestroy cleanup is safe in that path too, because removing callbacks from a Handler with nothing queued does nothing.

The handler and the runnable are final instance fields, not static. This keeps the clock chain bound to one panel instance. The static WeakReference used by closeIfOpen is left exactly as it is. A panel that closes takes its pending tick with it through onDestroy. A newer panel that replaces it starts its own chain in its own onResume.

The layout grows by one large line and one small line at the top. The other parts keep their current order, sizes and margins: the 150 dp badge, the 38 sp name, the strength line with its 36 dp bottom margin, and the 120 dp button. root uses Gravity.CENTER, so the extra height is split evenly above and below, and the button stays the main target. I picked 44 sp for the clock so it is easy to read but clearly smaller than the 120 dp button bar in visual weight. I do not touch any text the existing code sets. Labels, test-ring behaviour, the id capture, markTaken, RingService.stop with -1 and the back-key block all stay exactly as they are.

No caller has to change. RingService only launches the activity and calls closeIfOpen, and neither depends on the views. The test builds the panel with Robolectric's setup(), which runs through onResume. With the new code that run fills the clock and posts one delayed tick on the main looper, which does not interfere with calling onBackPressed afterwards.

A test should pin down three things. After setup() with a dose ringing, the first child of the root layout should be a TextView whose text matches the HH:mm pattern and equals the formatted current time. Advancing Robolectric's clock past the next minute boundary and idling the main looper should change that text to the following minute. After pause, advancing time should leave the text as it was. A fourth case covers the early exit: building the activity while ringingId is -1 should finish it without throwing, even though the clock views were never created.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Tam ekran "Zil" paneli. Kilit ekranının üzerine çıkar. Düğmeye basılana kadar
 // zil çalmaya devam eder (RingService bunu yürütür). Kendi başına çalmaz.
@@ -42,6 +47,35 @@
         final AlarmActivity a = current.get();
         if (a == null) return;
         a.runOnUiThread(new Runnable() { public void run() { a.finish(); } });
+    }
+
+    // Saat ve tarih her dakika başında yenilenir; panel görünmezken durur.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private TextView clockView;
+    private TextView dateView;
+
+    /**
+     * Refreshes the clock and reposts itself just after the next wall-clock minute boundary; the
+     * 200 ms margin keeps a slightly early tick from redrawing the old minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000) + 200);
+        }
+    };
+
+    /**
+     * Writes the current time as HH:mm and the date as day, month and weekday in Turkish; does
+     * nothing when the panel closed before building its views.
+     */
+    private void updateClock() {
+        if (clockView == null || dateView == null) return;
+        Date now = new Date();
+        Locale tr = new Locale("tr", "TR");
+        clockView.setText(new SimpleDateFormat("HH:mm", tr).format(now));
+        dateView.setText(new SimpleDateFormat("d MMMM EEEE", tr).format(now));
     }
 
     /**
@@ -99,6 +133,24 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0xFF1E1458);
         root.setPadding(dp(24), dp(32), dp(24), dp(32));
+
+        // Saat ve tarih en üstte; hangi doz olduğu bir bakışta anlaşılsın.
+        clockView = new TextView(this);
+        clockView.setTextColor(0xFFFFFFFF);
+        clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
+        clockView.setTypeface(Typeface.DEFAULT_BOLD);
+        clockView.setGravity(Gravity.CENTER);
+        root.addView(clockView);
+
+        dateView = new TextView(this);
+        dateView.setTextColor(0xFFD9D3FF);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        dateView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlp.bottomMargin = dp(20);
+        root.addView(dateView, dlp);
+        updateClock();
 
         TextView emoji = new TextView(this);
         emoji.setText("💊");
@@ -162,12 +214,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Panel yeniden görünür olunca saat hemen güncellenir ve dakika sayacı baştan kurulur.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Zili kapatmadan çıkılmasın.
     }
 
     @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
         // Clears the reference only while it still points here, since a newer panel may already
         // have taken its place.
         if (current.get() == this) current = new WeakReference<>(null);
